`getItems` on a stored quiz is too fragile. One answer entry with an unexpected shape, such as an array, makes the whole call throw, so the reader loses every answer in that quiz. The same happens when a single field of an answer, such as its count, holds an object. A JSON null is also shown to readers as the word "null".

An odd field should cost only that field, and an entry that holds no answer should be left out. A null text should read as empty. Well-formed quizzes must give the same items in the same order, and text that is not valid JSON must still fail.

`getItems` turns `itemsJson` into a map from answer hash to `QuizBlock.Item`. The text is parsed once, and if the top level is a `JsonObject`, each entry is read in turn. An entry that is itself an object supplies the text, the counts and the winner flag, while any other entry is treated as plain text.

The weakness lies in how single values are read. Both branches go through `jsonPrimitive`, which is a checked cast: it throws `IllegalArgumentException` when the element is an object or an array. The loop catches nothing, so the exception leaves `getItems` and the items already collected in `res` are lost with it. The present code already falls back to 0 for a missing key and for a value that is not an integer, so throwing for a nested value is out of step with its own approach.

The second fault is quieter. `JsonNull` is a `JsonPrimitive`, and its `content` is the four-letter string "null". The elvis operator after `content` therefore only helps when the `text` key is missing, not when the key is present with a null value. In the plain-text branch there is no fallback at all, so a null entry becomes an answer labelled "null".

Two inputs show the difference. For `{"a1":"Yes","b2":["No"]}`, the present loop stores `Item("Yes", 0, 0, 0, false)` under `a1`, then reaches the array under `b2` and throws, so the caller gets nothing. With the new reading, `a1` gives the same item, `b2` is left out, and the map comes back with one entry.

For `{"b2":{"text":null,"count":3,"total":10,"percentage":30}}`, the present code returns `Item("null", 3, 10, 30, false)`. The new code returns `Item("", 3, 10, 30, false)`, because `contentOrNull` yields null for `JsonNull` and the existing empty-string fallback then applies. If `count` in that object were `{}` instead of 3, the present code would throw, whereas the new code reads the count as 0 and keeps the other fields.

I treat a bad field and a bad entry differently on purpose. An object entry still identifies an answer and may carry votes, so it stays in the map even when its text is null. That matches what already happens when the `text` key is missing. An entry that is null or an array has neither a text nor counts in a form this code understands. Keeping it would mean offering a blank answer that nothing in the stored data describes, so I leave it out.

The simplest alternative is a try/catch around the body of the loop. That would stop the crash, but it would drop an entire answer because of one nested count, and it would do nothing about the word "null", since that path never throws. Catching around the whole method would be worse still, because it would also hide `itemsJson` that is not JSON at all. Choosing by element type addresses the cause directly and needs no exception handling.

To do this, I want the loop to decide only which kind of entry it has, and to leave the reading to small private functions. One reads an object entry, one reads a plain value, and one looks up a key and returns null when the value is not a primitive. With that lookup in place, all five fields follow the same rule, and the existing fallbacks of 0, false and the empty string cover the new cases as well. The mutable locals at the top of the loop are then no longer needed, because each item is built in one step.

The comparison against null has to happen on the JSON element and not on the string. An author may really write the word null as an answer, and then the stored value is the quoted string "null". `contentOrNull` returns that text unchanged for a quoted string and gives null only for the JSON literal. Filtering on the text "null" afterwards would confuse the two and delete a legitimate answer.

Several results must stay as they are. A null `itemsJson` is still read as `{}` and yields an empty map, and a top-level array or primitive is still skipped. Malformed text still makes `parseToJsonElement` throw, because in that case there is no entry worth saving and the failure should remain visible. Order is kept too, since entries still go into the linked map as the loop meets them. Unquoted numbers and booleans as plain entries also keep their text, because `contentOrNull` returns the same string as `content` for them.

Nothing changes in the constructor or in the stored strings, so saved rows and their decoding are unaffected. `EntryModel` takes the `DBBlockQuiz` from a block, and the signature and return type of `getItems` stay as they are, so such code compiles as before. The visible difference is that the map can hold fewer entries than the stored object has keys. Code that looks up an item by a voted or winning hash probably copes with a missing key already, but that is worth checking. The comments that describe the throwing behaviour also have to change, as they would otherwise be false.

A test should first pin down the well-formed cases: a plain entry, a full object entry, and several keys whose order is compared. It should then cover an array entry beside a good one, a null entry, a null `text` with real counts, and an object as the value of `count`. I would add the quoted string "null" as an answer that must survive, and a piece of malformed text that must still throw. Together these cases separate the three outcomes, namely a field that falls back, an entry that is left out, and a call that fails.

@@ -13,10 +13,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import ru.galnelio.osnova.db.pojo.EmbedEntryPojo
 import ru.galnelio.osnova.sdk.model.SocialAccount
 import ru.galnelio.osnova.sdk.model.blocks.QuizBlock
@@ -150,42 +151,57 @@
         var userVotedJson: String? = null,
         var isResultsLoaded: Boolean = false
     ) {
-        // Items are stored either as full objects or as plain text values keyed by item hash.
+        // Items are stored either as full objects or as plain text values keyed by item hash. An
+        // entry that is neither, such as an array or a JSON null, holds no answer and is left out
+        // of the result, so the other answers of the quiz stay readable.
         fun getItems(json: Json): HashMap<String, QuizBlock.Item> {
             // A linked map keeps the items in the order their keys appear in the JSON; since it
             // extends java.util.HashMap, callers that iterate the returned map still see that
             // order.
             val res = linkedMapOf<String, QuizBlock.Item>()
             // A null itemsJson is read as an empty object and yields an empty map, while malformed
-            // text makes parseToJsonElement throw.
+            // text makes parseToJsonElement throw. Only such text fails the whole call; an odd
+            // entry inside valid JSON affects that entry alone.
             val original = json.parseToJsonElement(itemsJson ?: "{}")
             // A top-level array or primitive is skipped, so the result is an empty map.
             if (original is JsonObject) {
                 original.jsonObject.forEach { (hash, value) ->
-                    var percentage = 0
-                    var count = 0
-                    var total = 0
-                    var isWinner = false
-                    var text = ""
-                    if (value is JsonObject) {
-                        // Missing keys and values that are not integers fall back to 0; a key
-                        // whose value is an object or array makes jsonPrimitive throw.
-                        count = value.jsonObject["count"]?.jsonPrimitive?.intOrNull ?: 0
-                        total = value.jsonObject["total"]?.jsonPrimitive?.intOrNull ?: 0
-                        percentage = value.jsonObject["percentage"]?.jsonPrimitive?.intOrNull ?: 0
-                        isWinner = value.jsonObject["isWinner"]?.jsonPrimitive?.booleanOrNull ?: false
-                        text = value.jsonObject["text"]?.jsonPrimitive?.content ?: ""
-                    } else {
-                        // For example, {"a1":"Yes"} gives Item("Yes", 0, 0, 0, false), and
-                        // {"b2":{"text":"No","count":3,"total":10,"percentage":30}} gives
-                        // Item("No", 3, 10, 30, false).
-                        text = value.jsonPrimitive.content
+                    val item = when (value) {
+                        is JsonObject -> readDetailedItem(value)
+                        is JsonPrimitive -> readPlainItem(value)
+                        else -> null
                     }
-                    res[hash] = QuizBlock.Item(text, count, total, percentage, isWinner)
+                    if (item != null) {
+                        res[hash] = item
+                    }
                 }
             }
             return res
         }
+
+        // Every field is read on its own: a count that is missing or not an integer falls back to
+        // 0, and a text that is missing or null becomes an empty string. For example,
+        // {"text":"No","count":3,"total":10,"percentage":30} gives Item("No", 3, 10, 30, false).
+        private fun readDetailedItem(value: JsonObject): QuizBlock.Item {
+            val text = value.primitiveOrNull("text")?.contentOrNull ?: ""
+            val count = value.primitiveOrNull("count")?.intOrNull ?: 0
+            val total = value.primitiveOrNull("total")?.intOrNull ?: 0
+            val percentage = value.primitiveOrNull("percentage")?.intOrNull ?: 0
+            val isWinner = value.primitiveOrNull("isWinner")?.booleanOrNull ?: false
+            return QuizBlock.Item(text, count, total, percentage, isWinner)
+        }
+
+        // For example, "Yes" gives Item("Yes", 0, 0, 0, false). The JSON literal null gives no
+        // item, while the quoted string "null" is an ordinary answer text.
+        private fun readPlainItem(value: JsonPrimitive): QuizBlock.Item? {
+            val text = value.contentOrNull ?: return null
+            return QuizBlock.Item(text, 0, 0, 0, false)
+        }
+
+        // An object or array under the key is treated like a missing key, so the caller's
+        // fallback applies.
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            this[key] as? JsonPrimitive
 
         fun isUserVoted(): Boolean {
             // Any non-empty stored string counts as a vote, including an empty JSON object such as
